Tapping a spell row only does something when the image itself is hit. A tap on the name or on the rest of the row is ignored. Opening the details screen can also crash the app in two ways. It throws when the image has no transition name in the row layout, and it throws when the adapter is given a context that is not an Activity.

The whole row should open the spell's details, with the same four extras as today. The image and name should animate into the details screen where the transition can be built. Where it cannot, the screen should still open without the animation instead of crashing.

Today the only click listener in a row is set on holder.spellimg inside onBindViewHolder. That listener builds the Intent and puts the four extras under "spellimg", "spellname", "spellcd" and "spelltext". It sets FLAG_ACTIVITY_NEW_TASK and starts Spells_Details_Activity with the bundle from ActivityOptionsCompat.makeSceneTransitionAnimation. Nothing listens on holder.itemView or on holder.spellname, so a tap on the name falls through and the row feels dead except for the small image.

The launch code itself has two hard failure points. The transition name is passed through Objects.requireNonNull(ViewCompat.getTransitionName(holder.spellimg)), and the comment beside it already admits that a missing transition name throws a NullPointerException. The context is cast straight to Activity, so any non-Activity context ends in a ClassCastException. The field comment records that requirement, but nothing enforces it. MainActivity currently passes this, so the cast holds there. Even so, the adapter is otherwise happy with any context, since Glide.with accepts one, and the field is typed Context.

I want the whole launch in one private method, openDetails(Viewholder, Spells_Models), and the bind only wires a listener to it. Because holders are recycled, the listener is still replaced on every bind and captures the current model. The same listener object goes on both holder.itemView and holder.spellimg. The image keeps reacting exactly as now, even if the layout marks it clickable, and taps elsewhere in the row reach itemView. I considered putting the listener only on itemView and relying on the image not consuming the touch. That depends on attributes in spells_layout that I would still have to check, so setting it on both is safer.

Inside openDetails the Intent and extras stay exactly as they are today. It uses the same four keys, the same model getters and the same FLAG_ACTIVITY_NEW_TASK. The details screen reads extras by key, so those strings must not move, and the comment saying so travels with them. The flag also keeps the non-Activity path legal, because starting an activity from a non-Activity context needs it.

For the transition, I collect shared elements in a List of androidx.core.util.Pair<View, String> through a small static helper, addSharedElement. It reads ViewCompat.getTransitionName and adds the pair only when the name is non-null. Both the image and the name are offered. If the details layout has no view with the name's transition name, the framework probably just skips that element rather than failing, but that still has to be checked on the details screen. The scene transition is built only when the context is an Activity and the list is non-empty. In every other case the code calls context.startActivity(intent) without options. This replaces the requireNonNull crash with a graceful fallback, and it replaces the unchecked cast with an instanceof test.

Passing the pairs needs an array, because makeSceneTransitionAnimation takes varargs of Pair. A generic array cannot be created directly, so I convert with toArray(new Pair[0]) and suppress the unchecked warning on that one local. I rejected the alternative of calling the single-view overload twice. That would animate only one element, and it would keep the null-name problem for whichever view I chose.

Some edge cases need care. If spellimg has a transition name and spellname does not, only the image animates, which matches today's behaviour for the image. If neither has a name, today's code throws on tap, and the new code opens the screen plainly. If the context is an Application or a service context, the old cast fails before startActivity. The new path starts the activity with FLAG_ACTIVITY_NEW_TASK and no bundle. A null view cannot reach addSharedElement unless the layout lacks the ids. The Viewholder comment already says that the first bind fails in that case, because setText or the Glide load would throw first.

Take two inputs. First, a row bound to a spell whose layout sets a transition name only on the image, with the user tapping the name text. Today nothing happens. After the change, openDetails runs, the list holds one pair for spellimg, and the details screen opens with the image animating. Second, a layout with no transition names and a tap on the image. Today requireNonNull throws a NullPointerException and the app closes. After the change, the list is empty, the condition is false, and startActivity(intent) opens the screen with the same four extras.

The header comment and the context field comment have to change with this. The header says the transition starts "when the image is tapped". The field comment says the click handler casts the context. Both become false, so I rewrite them to say that the row opens the details and that the animation needs an Activity. The import of java.util.Objects becomes unused and goes away. ArrayList, List and androidx.core.util.Pair come in, and they must not be confused with android.util.Pair, which the compat method does not accept.

A test should pin down a few things. A click on holder.itemView starts Spells_Details_Activity with all four extras equal to the model's values. With no transition names set, startActivity is called without an options bundle and nothing throws. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK and the launch does not attempt the cast. A rebind of a recycled holder to a different model should send that model's extras, not the previous one's.

@@ -1,6 +1,7 @@
 /*
  * Binds each spell record from a Firebase query to a row holding an image and a name, and starts
- * Spells_Details_Activity with a shared-element transition when the image is tapped. The base
+ * Spells_Details_Activity when the row is tapped, animating the image and the name into the
+ * details screen where a shared-element transition can be built. The base
  * adapter delivers a parsed Spells_Models per position. Rows are inflated from spells_layout, and
  * their two views are found once in the Viewholder. Each bind refreshes the text, the image and
  * the click listener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,13 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Spells_Adapter extends FirebaseRecyclerAdapter<Spells_Models, Spells_Adapter.Viewholder> {
     /**
-     * Must be an Activity: Glide loads with it and the click handler casts it for the transition.
+     * Glide loads with it. The shared-element transition runs only when it is an Activity;
+     * otherwise the details screen opens without the animation.
      */
     Context context;
 
@@ -48,24 +52,54 @@
         // staying blank.
         Glide.with(context).load(model.getSpellimg()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder).error(R.drawable.error).into(holder.spellimg);
         // Replaced on each bind because holders are recycled; the captured model is always the
-        // row's current one.
-        holder.spellimg.setOnClickListener(new View.OnClickListener() {
+        // row's current one. The whole row opens the details, and the image gets the same
+        // listener so it keeps reacting to taps even if the layout makes it clickable.
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Spells_Details_Activity.class);
-                // Throws NullPointerException if spellimg has no transition name set in
-                // spells_layout.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, holder.spellimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.spellimg)));
-                // Extras are fetched by key, so these four strings must match what the details
-                // screen reads.
-                intent.putExtra("spellimg", model.getSpellimg());
-                intent.putExtra("spellname", model.getSpellname());
-                intent.putExtra("spellcd", model.getSpellcd());
-                intent.putExtra("spelltext", model.getSpelltext());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, options.toBundle());
+                openDetails(holder, model);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(opener);
+        holder.spellimg.setOnClickListener(opener);
+    }
+
+    /**
+     * Starts Spells_Details_Activity for the model, animating the image and the name into the
+     * details screen when the context is an Activity and those views carry transition names.
+     */
+    private void openDetails(Viewholder holder, Spells_Models model) {
+        Intent intent = new Intent(context, Spells_Details_Activity.class);
+        // Extras are fetched by key, so these four strings must match what the details
+        // screen reads.
+        intent.putExtra("spellimg", model.getSpellimg());
+        intent.putExtra("spellname", model.getSpellname());
+        intent.putExtra("spellcd", model.getSpellcd());
+        intent.putExtra("spelltext", model.getSpelltext());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        addSharedElement(sharedElements, holder.spellimg);
+        addSharedElement(sharedElements, holder.spellname);
+        if (context instanceof Activity && !sharedElements.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pairs);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            // Without an Activity or any transition name the screen still opens, just without
+            // the shared-element animation.
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Adds the view as a shared element only when spells_layout gives it a transition name.
+     */
+    private static void addSharedElement(List<Pair<View, String>> sharedElements, View view) {
+        String name = ViewCompat.getTransitionName(view);
+        if (name != null) {
+            sharedElements.add(Pair.create(view, name));
+        }
     }
 
     @Override
